The plain-user check of the create-table wizard makes a single table per session and stops. It never shows whether SCOTT's Table folder is still right when the wizard is used again after the folder has been refreshed, which is what someone creating several tables does. Have the check create a second table in the same session and confirm the folder's full listing after each one, so that a stale, lost or doubled entry is caught. The existing expectation, PROJ beside EMP after the first table, must stay.

The test logs the tool on as scott, keeps the tree item for SCOTT's folder under Table, runs the wizard once with the name "proj", answers the alert and reads the folder's labels into one string. It then compares that string with "|EMP|PROJ" and exits the tool. That pins the first refresh of a folder that starts out holding EMP, and nothing after it.

The gap is the state that the first run leaves behind. The alert says that the folder in the navigator has been refreshed, and the next wizard starts from that refreshed folder. A refresh that works only from the initial state could leave out PROJ when the second table is made, list an entry twice, or fill some other item than the one on screen. None of these would disturb the present comparison, because the session ends as soon as the first listing has been read.

I want the second table made in the same session, not in a separate test with its own fixture. A fresh session would start again from a folder with only EMP, so it would repeat the case already covered. One session also keeps the cost down to one logon and one exit, and the first listing is still the old check with the same literal value.

The wizard steps should not be written out twice, so they move into a private helper that takes the running fixture and the names to type. The helper loops over the names and returns one listing per table. The test method keeps the fixture, the try and finally, and the expected values. Exiting therefore stays where the tool is started, and a failure in any step of the helper still passes through the finally that calls run.exit.

I prefer returning the listings to building the expected text inside the loop. Putting together "|EMP" plus each name in upper case would repeat in the test the very rule it is meant to check. With literals, the test states outright that "proj" gives "|EMP|PROJ" and that "staff" after it gives "|EMP|PROJ|STAFF". The price is that a wrong first listing is reported only after the second wizard has run. I accept that, since the failure then shows both listings side by side, which says more about what the refresh does.

Under the present lines the only table name typed is "proj" and the only listing comparison is with "|EMP|PROJ". Under the new ones the names are "proj" and "staff", and the expected value is a list of two strings. If the second refresh lost the earlier table, the second string would read "|EMP|STAFF" and the comparison would fail. If it appended to the folder without clearing it, the string would hold EMP or PROJ twice and fail too. Today both faults go unnoticed.

The second name is chosen with the order in mind. STAFF comes after PROJ alphabetically and is also created after it, so the expected listing holds whether the folder sorts its entries or lists them in order of creation. A name such as "bonus" would tie the test to one of those two, which is a separate question and not the one asked here.

Two details matter on the second pass. The item for SCOTT's folder is fetched once, before the loop, on purpose: the test should see that the same item shows the new contents, as it does today for one table. EMP, on the other hand, is looked up through that folder on every pass, because the refresh may well have replaced the child items and an old one would then be a poor thing to select. The buffer for the labels is created inside the loop, so the second listing does not carry over the text of the first.

The wait for the "Create Table" dialog must not pick up the first wizard when the second is due. Reading the labels runs on the event thread after the alert is answered, so the first dialog has probably closed by then, but that has to be checked against how the wizard finishes. The test also runs longer with two passes, though it still logs on only once. The comments change along with the code: the header and the class description speak of each finished table and of the second run, and the remark on upper case covers both names. Nothing outside the test is affected, because the helper is private and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-table wizard while logged on as scott, who owns schema SCOTT but is not the
- * database's administrator, and checks that the finished table appears beside EMP in SCOTT's Table
- * folder. The fixture is built inside the test and exited in finally. The test reuses shown and
+ * database's administrator, and checks that each finished table appears beside EMP in SCOTT's Table
+ * folder. The wizard runs twice in one session, so that the second run starts from a folder the
+ * first has refreshed. The fixture is built inside the test and exited in finally. The test reuses shown and
  * addColumn from TableWizardCommandTest and goes straight from the columns page to Finish, with no
  * key or constraints set.
  */
@@ -13,6 +14,9 @@
 import static oracle.sysman.vto.vtos.DatabaseToolFixture.*;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +32,8 @@
 
 /**
  * The database tool logged on as SCOTT, a plain user of the stand-in database (PLAINWIZ, no
- * administrator of it): the table the create-table wizard makes shows in SCOTT's folder.
+ * administrator of it): each table the create-table wizard makes shows in SCOTT's folder, also
+ * when a second one is made in the same session.
  */
 public class TableWizardPlainUserTest
 {
@@ -50,16 +55,37 @@
 			+ "INSERT INTO sys.dba_tables (owner, table_name, tablespace_name) VALUES ('SCOTT', 'EMP', 'USERS');\n", "scott", "tiger");
 		try
 		{
-			VthDbmgrComponent tool = run.tool;
-			// Kept so that its children can be read again after the wizard has finished.
-			DTreeItem scott = child(child(child(tool.getTree().getRoot().getItem(0), "Schema"), "Table"), "SCOTT");
+			// The names appear in upper case even though they were typed in lower case. STAFF comes
+			// last both by name and by time of creation.
+			assertEquals(Arrays.asList("|EMP|PROJ", "|EMP|PROJ|STAFF"), createTables(run, "proj", "staff"));
+		}
+		finally
+		{
+			// Exits the tool even when a step fails.
+			run.exit();
+		}
+	}
+
+	/**
+	 * Makes the named tables one after another with the wizard, each with a single column, and
+	 * returns what SCOTT's folder lists after each of them.
+	 */
+	private static List<String> createTables(DatabaseToolFixture run, String... names) throws Exception
+	{
+		VthDbmgrComponent tool = run.tool;
+		// Kept so that its children can be read again each time the wizard has finished.
+		DTreeItem scott = child(child(child(tool.getTree().getRoot().getItem(0), "Schema"), "Table"), "SCOTT");
+		List<String> listings = new ArrayList<>();
+		for (String name : names)
+		{
+			// Looked up on every pass, as a refresh may replace the folder's items.
 			run.select(child(scott, "EMP"));
 			// Issued from a later event so that this thread can wait for the dialog.
 			SwingUtilities.invokeLater(() -> tool.getCommandAdapter().commandIssued(new CommandEvent(tool, 10523)));
 			BufferedDialog dialog = waitFor(BufferedDialog.class, "Create Table");
 			assertNotNull(dialog, "no table wizard");
 			VtoWizard wizard = find(dialog, VtoWizard.class);
-			SwingUtilities.invokeAndWait(() -> find(TableWizardCommandTest.shown(wizard), LWTextField.class).setText("proj"));
+			SwingUtilities.invokeAndWait(() -> find(TableWizardCommandTest.shown(wizard), LWTextField.class).setText(name));
 			press(wizard, "Next >");
 			TableWizardCommandTest.addColumn(TableWizardCommandTest.shown(wizard), "id", "NUMBER", "4");
 			// Finish is queued so that the alert it raises can be answered here.
@@ -67,18 +93,13 @@
 			assertEquals("The new Table was created. Its folder in the navigator has been refreshed.", answerAlert());
 			StringBuffer tables = new StringBuffer();
 			// The folder's items are read on the event thread and joined with a leading bar each,
-			// which gives "|EMP|PROJ" after the refresh.
+			// which gives "|EMP|PROJ" after the refresh that follows the first table.
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < scott.getItemCount(); i++)
 					tables.append('|').append(scott.getItem(i).getLabel());
 			});
-			// PROJ appears in upper case even though "proj" was typed.
-			assertEquals("|EMP|PROJ", tables.toString());
+			listings.add(tables.toString());
 		}
-		finally
-		{
-			// Exits the tool even when a step fails.
-			run.exit();
-		}
+		return listings;
 	}
 }
